The Nervura tests cover the geometry only at its extremes, and several derived values are never checked directly. The angle teta1 is asserted only for the shallow case, not for the main case where the circles intersect above the rib centre. The gap is checked only with a light far below or far above the chord. Rib spacing is checked only for 8 ribs. We want cases showing that spacing falls with the number of ribs, that teta1 comes from the intersection and does not depend on light or rib count, and how the gap behaves near the chord.

The test class builds every main-case rib through one helper, `nervura(numeroNervura, luz)`: canal radius 5, depth 10, cylinder 100, rib radius 2, fundo 1, topo 0.5, angle pi/2. The header comment works out the geometry by hand. The rib centre sits at 4, the circles cross at y0 = 4.625, and so teta1 = asin(0.925). The pitch for 8 ribs is pi*80/8 = 10*pi. The constant `TETA1` holds that angle, and the volume test uses it. Nothing calls `teta1()` on the main case, though. If that method picked the wrong branch, the intersection or the canal depth, the volume check would fail with a number that says little about the cause. I want a direct assertion: `nervura(8, 10).teta1()` equals `TETA1` to 1e-9.

While doing that, I can also pin down that teta1 is pure geometry. The light and the number of ribs never enter the header's derivation of y0, so `nervura(8, 1)` and `nervura(4, 20)` should give the same angle. If the class ever began to mix the friso thickness into the intersection, this would catch it.

The spacing test checks only n = 8. The comment says the pitch is pi*80 divided by the number of ribs. I want a loop over 1, 2, 4, 8 and 16 ribs that asserts 80*pi/n each time. For n = 8 this gives 10*pi, the value already checked, and for n = 4 it gives 20*pi. It also pins down the inverse relation. The division-by-zero case at n = 0 stays as its own expected-exception test. The loop deliberately starts at 1, so it does not overlap with that case.

I am leaving inclination out of the new cases. The one existing check pairs a 90 degree angle with a pitch equal to pi times the canal diameter and gets pi/4. From these lines alone I cannot tell whether the angle or only the pitch drives that result. Any expected value for another rib count would be a guess, so I will not add one.

For the gap, the existing assertions give 9.25 at light 1 and 20 at light 20. The comment calls it the chord 2*5*sen(teta1) "contra" the friso thickness, which is the light. That reads as the larger of the two, so the interesting inputs lie near 9.25. Light 9 is still below the chord and should give 9.25. Light 10 is above it and should give 10.0, the same rib the test already uses for `cortaNaMesa`. The chord deserves a named constant, `CORDA = 2*5*Math.sin(TETA1)`, defined next to `TETA1` so its derivation sits beside the angle. One assertion checks that it equals 9.25 to 1e-12. I keep the existing literal 9.25 assertion as it is, so no current check changes meaning.

The shallow rib is the other branch. The comment gives sen(teta1) = 1/5 there, so its chord is 2*5*0.2 = 2. With the existing light of 10, the gap should be 10.0. I also want a second shallow rib with light 1, built with the same constructor arguments apart from `luz`. Its gap should then be the chord, 2.0. Its teta1 should still be asin(0.2), which confirms again that the light does not touch the angle. Together these show that the larger-of-two reading holds on both teta1 branches and not only on the intersection branch.

To make the examples concrete: `nervura(8, 9).gap()` should come out as 9.25 and `nervura(8, 10).gap()` as 10.0. For the shallow geometry, light 10 gives 10.0 and light 1 gives 2.0. `nervura(4, 10).espacamentoNervura()` gives 20*pi and `nervura(16, 10)` gives 5*pi. Every `teta1()` call on the main geometry returns asin(0.925), whatever the light or rib count.

Nothing in the class under test changes. The new cases only call methods the file already uses: the constructor, `espacamentoNervura`, `teta1` and `gap`. No import is needed. No existing assertion is dropped or given a looser tolerance. The new comments state where each expected number comes from, in the same style as the header.

@@ -19,6 +19,9 @@
 
   private static final double TETA1 = Math.asin(0.925);
 
+  // corda do canal entre as intersecoes: 2*5*sen(teta1) = 9.25
+  private static final double CORDA = 2*5*Math.sin(TETA1);
+
   // media de 2 - sqrt(41 - 40 sen(teta)) entre teta1 e pi - teta1, por Simpson a parte
   private static final double MEDIA = 0.618079;
 
@@ -27,6 +30,17 @@
   {
     assertEquals(10*Math.PI, nervura(8, 10).espacamentoNervura(), 1e-9);
     assertEquals(Math.PI/4, nervura(8, 10).inclinacaoNervura(), 1e-9);
+  }
+
+  @Test
+  public void espacamentoInversoAoNumeroDeNervuras()
+  {
+    // passo = pi*80/n: dobrar as nervuras divide o passo por dois
+    int[] quantidades = {1, 2, 4, 8, 16};
+    for (int n : quantidades)
+    {
+      assertEquals(80*Math.PI/n, nervura(n, 10).espacamentoNervura(), 1e-9);
+    }
   }
 
   @Test(expected = DivisaoPorZero.class)
@@ -55,11 +69,25 @@
   }
 
   @Test
+  public void teta1QuandoOsCirculosSeCortamAcimaDoCentro()
+  {
+    // y0 = 4.625 acima do centro 4: teta1 vem da intersecao, sen(teta1) = 0.925
+    assertEquals(TETA1, nervura(8, 10).teta1(), 1e-9);
+    assertEquals(9.25, CORDA, 1e-12);
+    // a geometria da intersecao nao depende da luz nem do numero de nervuras
+    assertEquals(TETA1, nervura(8, 1).teta1(), 1e-9);
+    assertEquals(TETA1, nervura(4, 20).teta1(), 1e-9);
+  }
+
+  @Test
   public void gapECorteNaMesa()
   {
     // corda 2*5*sen(teta1) = 9.25 contra a espessura do friso, que e a luz
     assertEquals(9.25, nervura(8, 1).gap(), 1e-9);
     assertEquals(20.0, nervura(8, 20).gap(), 1e-9);
+    // perto da corda: abaixo dela vale a corda, acima dela vale a luz
+    assertEquals(CORDA, nervura(8, 9).gap(), 1e-9);
+    assertEquals(10.0, nervura(8, 10).gap(), 1e-9);
     assertFalse(nervura(8, 10).cortaNaMesa());
 
     // nervura de raio 5 com fundo 2: centro em 2, os circulos se cortam abaixo dele e teta1 vem
@@ -67,5 +95,11 @@
     Nervura rasa = new Nervura(5, 4, 0, 0, 100, 10, 0, 8, 1, 2, 0, Math.PI/2, 5);
     assertEquals(Math.asin(0.2), rasa.teta1(), 1e-9);
     assertTrue(rasa.cortaNaMesa());
+
+    // corda da rasa: 2*5*sen(teta1) = 2, menor que a luz 10 e maior que a luz 1
+    assertEquals(10.0, rasa.gap(), 1e-9);
+    Nervura rasaEstreita = new Nervura(5, 4, 0, 0, 100, 1, 0, 8, 1, 2, 0, Math.PI/2, 5);
+    assertEquals(Math.asin(0.2), rasaEstreita.teta1(), 1e-9);
+    assertEquals(2.0, rasaEstreita.gap(), 1e-9);
   }
 }
